The plan viewer can only show the single plan bundled in the app's default raw data resource. Any screen that wants to open a different bundled plan has no way to ask for it and would need its own copy of this activity. Callers should be able to say which bundled plan to show when they start the viewer. Starting it without saying anything must still show the default plan, exactly as today.

Right now `onCreate` always opens `R.raw.data` through `getResources().openRawResource`. It copies the stream into a `StringWriter` in 8192-char chunks, parses the text with Gson into a `BucketStore` and hands that to the `PlanPainter` found under `R.id.painter`. The resource id is fixed in that one expression. Nothing the caller passes in can reach it, so the activity can never draw anything but one plan. Everything after the read (parsing, painting, the preferences timestamp) does not care which resource the JSON came from. That makes the choice of resource the only thing standing in the way.

The natural channel for an activity is its starting `Intent`. I will read an int extra holding a raw resource id, with `R.raw.data` as the default, and open that instead. The key will be a public constant. I will also add a small static factory that builds the `Intent`, so callers do not have to repeat the key and class. Another option is to pass the JSON text itself as an extra. That would push potentially large payloads through the binder and duplicate what the resources already hold, so a resource id is the lighter and safer choice. Taking a resource name and resolving it with `getIdentifier` would also work, but it is slower and loses compile-time checking of the id.

For edge cases: with no extra, `getIntExtra` returns the default, so `R.raw.data` is used as before. A caller might put 0, the "no resource" id. `openRawResource(0)` would throw a `NotFoundException`, which the surrounding `catch` sends out through `rethrow` and crashes the screen. I will treat 0 the same as absent and fall back to `R.raw.data`. Any other invalid id still fails the same way as any other read failure does today, through `rethrow`. I will not add handling there because that is a caller bug. The analytics event and the `"ver_plano_pdf"` preference key stay as they are, so stored data and reports keep their meaning.

As examples: launching with a plain intent, as the Robolectric test does with `buildActivity(PlanViewer.class)`, reads `R.raw.data` today and will still read `R.raw.data`. Launching with the extra set to 0 currently does nothing special, since the extra is ignored, and will now also read `R.raw.data`. Launching with the extra set to another raw id reads `R.raw.data` today but will read that other resource. The only other change is two new imports, `Context` and `Intent`, which the factory needs.

A test should pin down that the default launch still paints the plan from `R.raw.data`. It should also check that an intent built by the factory carries the id under the constant key and targets this activity. Finally, a zero id should behave exactly like no extra at all.

@@ -5,6 +5,8 @@
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,18 @@
 
 public final class PlanViewer extends AppCompatActivity {
 
+    // Intent extra holding the raw resource id of the plan JSON; R.raw.data is used when it is
+    // absent or 0.
+    public static final String EXTRA_PLAN_RESOURCE = "plan_resource";
+
     public HashMap viewCache;
+
+    // Builds an intent that opens this viewer on the given bundled plan resource.
+    public static Intent intentFor(Context context, int planResource) {
+        Intent intent = new Intent(context, PlanViewer.class);
+        intent.putExtra(EXTRA_PLAN_RESOURCE, planResource);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,7 +48,11 @@
             super.onCreate(bundle);
             setContentView(R.layout.activity_plan_viewer);
             new AnalyticsLogger(this).logEvent("ver_plano_dwg");
-            Reader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.data)));
+            int planResource = getIntent().getIntExtra(EXTRA_PLAN_RESOURCE, R.raw.data);
+            if (planResource == 0) {
+                planResource = R.raw.data;
+            }
+            Reader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(planResource)));
             StringWriter writer = new StringWriter();
             char[] buffer = new char[8192];
             // Copies the resource in chunks of 8192 chars until read returns -1 at the end of the
